A comment counts as a reply when it has a parent id, and reply_uid and reply_name then say who is being answered. Today nothing in the bean ties these three values together. Callers have to test `parent_id` themselves and set or reset the three fields one at a time. The reply name is also declared and accessed far away from the other two fields.

The bean should group the reply fields. It should also offer one way to ask whether an entry is a reply, and one way to set or clear the reply target as a whole. That way the three values cannot drift apart through a forgotten setter call.

The bean holds one course comment or reply as plain fields, each with a getter and setter that store and return the value unchanged. Three of these fields form one unit. The note beside `parent_id` says that having a parent id means the entry is a reply. `reply_uid` is the id of the person being answered, and per its field comment `reply_name` holds that person's name and goes with `reply_uid`. The header comment says plainly that nothing in the class keeps these in agreement, so callers must do it.

That is the weakness I want to fix. Every place that decides whether to treat an entry as a reply has to repeat the same test on `getParent_id()`. Every place that turns an entry into a reply, or back into a plain comment, has to make three separate setter calls in the right combination. If one call is missed, the bean ends up with a parent id but a stale reply name, or a reply uid with no parent. Nothing flags that.

The class layout makes the coupling harder to see. `reply_name` is declared at the very bottom of the field list, after `list_type`, `pname`, `userlogo` and `isdel`. Its accessors sit at the very end of the class, far from `getParent_id` and `getReply_uid`. A reader who looks at the reply fields sees two of the three and has to hunt for the third.

My plan has three parts. First, I move the `reply_name` field and its accessors up next to `parent_id` and `reply_uid`, keeping its existing comment. Second, I add a short doc to `parent_id` that restates the rule already in the field note. Third, I add three small methods that each capture one of the repeated actions:
- `hasParent()` answers whether the entry is a reply. It returns true exactly when `parent_id` is not zero.
- `replyTo(parent_id, reply_uid, reply_name)` sets all three fields in one call.
- `clearReply()` puts `parent_id` and `reply_uid` back to 0 and clears `reply_name` to null.

I keep every existing getter and setter, with the same names and signatures. The adapter holds a `List<CommentBean>` and probably reads these through the getters. Its code must compile and behave exactly as it does today. Moving the field declaration and accessors changes nothing a caller can observe, because Java does not care about member order.

I considered a different approach: make `setParent_id` itself reset `reply_uid` and `reply_name` when given 0. That would quietly change what an existing setter does. These setters are also very likely called by JSON mapping when a server response is turned into beans. The mapper calls setters in whatever order it likes, so a setter that touches other fields could wipe a `reply_name` that was just set. Plain setters must stay plain. The grouped behaviour belongs in new, separately named methods that no mapper will call.

That concern also shapes the names. JSON libraries that work through bean properties treat zero-argument `getX` and `isX` methods as readable properties. They treat one-argument `setX` methods as writable ones. If I named the query `isReply` or `getReply`, such a library would probably start emitting an extra `reply` key when serialising, which changes the wire format. `hasParent`, `replyTo` and `clearReply` fit none of those patterns: one is a `has` method, one takes three arguments, and one returns nothing and takes nothing. The stored fields, and so the JSON keys, stay exactly as they are. Libraries that map fields directly ignore methods anyway.

For the parameter names of `replyTo`, I follow the existing setters, which name each parameter after its field (`parent_id`, `reply_uid`, `reply_name`) and assign through `this.`. Keeping that convention makes the new method read like the setters around it.

The reset values in `clearReply` come from the sample in the class comment, where a top-level comment has `parent_id` 0 and `reply_uid` 0. In that same sample `reply_name` still reads 姓名 while `parent_id` is 0. So the server does not seem to blank the name for top-level entries, and callers probably rely on `hasParent()`, not on the name, to decide. Clearing the name to null is still the right choice for an explicit clear: a cleared entry should not keep pointing at someone. Since `clearReply` is new, no current caller is affected by that choice.

Edge cases: `hasParent()` uses "not zero", not "greater than zero". The field note says any parent id means a reply, and the class nowhere validates ids, so I don't add a sign rule that the rest of the bean never states. A negative `parent_id` therefore counts as a reply, just as a caller testing "has a parent id" would treat it today. `replyTo` accepts whatever it is given, including a null name or a zero parent id. Like the setters, it is a pure assignment with no validation. If a caller passes 0 as the parent, `hasParent()` will report false afterwards, which is consistent.

Two examples. Take the sample entry: `parent_id` 0, `reply_uid` 0, `reply_name` 姓名. Today a caller checks `getParent_id() != 0`, gets false, and treats it as top-level. After the change, `hasParent()` returns false for the same reason and the getters return the same three values. Now take an entry that should become a reply to comment 141545 by user 1073138. Today that takes `setParent_id(141545)`, `setReply_uid(1073138)` and `setReply_name(...)`. If the last call is forgotten, the entry keeps its old name, for example 姓名 from the sample. With `replyTo(141545, 1073138, "姓名")` all three are set together. `hasParent()` then returns true, and `getReply_name()` returns the name that was actually passed in.

The header comment currently says nothing checks the three fields and callers must keep them consistent. That stays partly true, because the individual setters still allow any combination. I rewrite it to say so and to point readers at the grouped methods as the way to keep the fields in step. The `parent_id` field gets a doc stating the zero rule. The getter gets a pointer to `hasParent()` so readers find the shared test rather than repeating it.

A test should pin down the following:
- `hasParent()` is false for a fresh bean and for the sample values, and true for any non-zero parent id, including a negative one.
- After `replyTo`, each of the three getters returns exactly the argument passed.
- After `clearReply`, `getParent_id()` and `getReply_uid()` return 0 and `getReply_name()` returns null.
- The individual setters still store values unchanged and independently, for example `setParent_id(5)` leaves `reply_name` untouched.
- If the project serialises beans, a round trip through its JSON mapper still produces exactly the existing keys and no new ones.

@@ -2,8 +2,10 @@
  * Holds one course comment or reply: ids, the message, its time and score, the replied-to user,
  * and display fields. Each value goes through a getter and setter that keep it unchanged. Per its
  * field note, an entry that has a parent id is a reply, and reply_uid and reply_name then identify
- * who is being answered. Nothing here checks that these fields agree with one another, so callers
- * must keep parent_id, reply_uid and reply_name consistent themselves.
+ * who is being answered. These three fields are grouped together below. hasParent() tells whether
+ * the entry is a reply, and replyTo() and clearReply() set or reset all three at once. The single
+ * setters still store each value on its own without checking the others, so code that uses them
+ * directly must keep parent_id, reply_uid and reply_name consistent itself.
  */
 package cn.com.garrivo.success.bean.News;
 
@@ -40,8 +42,17 @@
      * No range check is made: any int set here is returned unchanged.
      */
     private int comment_score;
+    /**
+     * Per the note beside it, any non-zero value marks this entry as a reply; the sample above
+     * shows 0 for a top-level comment.
+     */
     private int parent_id;//有父id---就是回复
     private int reply_uid;//回复某人ID
+    /**
+     * Per the sample above, this holds the name of the person being replied to and goes with
+     * reply_uid.
+     */
+    private String reply_name;
     private String reply_content;
     /**
      * Kept as a raw int; the class attaches no meaning to the values it holds.
@@ -53,11 +64,6 @@
      * Stored as int without validation, so callers decide what each value means.
      */
     private int isdel;
-    /**
-     * Per the sample above, this holds the name of the person being replied to and goes with
-     * reply_uid.
-     */
-    private String reply_name;
 
     public int getUid() {
         return uid;
@@ -99,6 +105,9 @@
         this.comment_score = comment_score;
     }
 
+    /**
+     * Returns the raw parent id. To ask whether this entry is a reply, use hasParent().
+     */
     public int getParent_id() {
         return parent_id;
     }
@@ -115,6 +124,42 @@
         this.reply_uid = reply_uid;
     }
 
+    public String getReply_name() {
+        return reply_name;
+    }
+
+    public void setReply_name(String reply_name) {
+        this.reply_name = reply_name;
+    }
+
+    /**
+     * Whether this entry is a reply, which per the field note is the case when it has a parent id,
+     * that is, when parent_id is not 0.
+     */
+    public boolean hasParent() {
+        return parent_id != 0;
+    }
+
+    /**
+     * Marks this entry as a reply to the given comment and person, setting parent_id, reply_uid
+     * and reply_name together so they cannot drift apart.
+     */
+    public void replyTo(int parent_id, int reply_uid, String reply_name) {
+        this.parent_id = parent_id;
+        this.reply_uid = reply_uid;
+        this.reply_name = reply_name;
+    }
+
+    /**
+     * Marks this entry as a top-level comment: parent_id and reply_uid go back to 0, as in the
+     * sample above, and reply_name is cleared to null.
+     */
+    public void clearReply() {
+        this.parent_id = 0;
+        this.reply_uid = 0;
+        this.reply_name = null;
+    }
+
     public String getReply_content() {
         return reply_content;
     }
@@ -154,12 +199,4 @@
     public void setIsdel(int isdel) {
         this.isdel = isdel;
     }
-
-    public String getReply_name() {
-        return reply_name;
-    }
-
-    public void setReply_name(String reply_name) {
-        this.reply_name = reply_name;
-    }
 }
